When the icon colour arrives on the scan result screen, the activity menu item, the toolbar and the scroll container all switch to it in a single step, which looks like a flash. The change should be a short, smooth fade in which all three stay the same colour. A colour that is already known when the screen is set up should still appear at once, without replaying the fade. Opening the logo tooltip, leaving the screen or resetting the activity menu during the fade must still leave the correct final colours.

The observer on `viewModel.getIconResource()` passes each non-null colour straight to `applyColorScheme`. That function calls `setActivityMenuItem` and sets the background of the toolbar root and of `scrollContainer`, all in the same call. The colour covers the whole page, so a late value is a full-screen jump from whatever was painted before, which is probably a neutral placeholder. The cause is simply that nothing exists between the old colour and the new one.

`applyColorScheme` is the right building block for a fade, because its comment already promises that header and content read as one surface. If every intermediate colour goes through it, the three places cannot drift apart. I therefore keep it as the only function that paints all three, and I let it record the colour in a new `displayedColor` field. A fade then knows where to start without reading a background drawable back from a view.

For the fade itself I use a `ValueAnimator` running from 0f to 1f, and `ColorUtils.blendARGB` computes each colour. `ColorUtils` already serves this class in `onShowcaseStart`, so the only new import is the animator. The duration comes from the platform value `config_mediumAnimTime`, which spares the class a timing number of its own. A `TransitionDrawable` on each background is an alternative, but it does not cover the menu item, which takes a plain colour.

Take example colours with 0xFF808080 on screen and 0xFF00A000 arriving. Today the observer calls `applyColorScheme(0xFF00A000)` once, and green replaces grey in one frame. With the fade, the first colour painted is still 0xFF808080. At fraction 0.5 the blend is about 0xFF409040, and at fraction 1 it is exactly 0xFF00A000. If 0xFF00A000 is already displayed when the same value arrives, `fadeToColorScheme` sees that start and target are equal and applies the colour directly, without an animator.

Observation can also start when the view model already holds a colour, for instance after the view is created again. The observer then receives that value as soon as it becomes active, and a fade would replay on a result the user has already seen. I check `value` just before observing, and if a colour is present, the first delivery goes directly to `applyColorScheme`. Later deliveries fade. The flag is local to `observeViewModel`, so each new observation decides afresh.

A second colour may arrive while the first fade is still running. In that case I cancel the old animator instead of ending it. `cancel` leaves the intermediate colour on screen, and `displayedColor` holds exactly that colour, so the new fade continues from there. Ending it would paint the first target for a moment and bring back the kind of jump this change is meant to remove.

The other interruptions need the opposite treatment, because there the page must reach its final colour. `finishColorFade` calls `end()`, which delivers the final value to the update listener, and then clears the reference. I only call `end()` while `isStarted` is true, because `ValueAnimator.end()` on an animator that has already finished starts it again briefly and repeats the last update. That would be a needless repaint of the menu item.

The showcase overlay is the first such interruption. `onShowcaseStart` blends `showcase_background` over the current icon colour and gives the result to the menu item. If a fade were still running, its next frame would overwrite the dimmed colour and the item would look bright under the overlay. Finishing the fade before the dimmed colour is computed and set avoids that. `onShowcaseEnd` needs no change, since it restores the icon colour, which is also the target the fade has reached.

Leaving the screen is the second one. The update listener uses `getChildBinding()` and the activity menu item, so it must not run once the view is gone. In `onStop` the view still exists, which makes it a safe place to finish the fade. I do this before the tooltip is dismissed, so a menu colour set by the dismissal is not overwritten afterwards. The lifecycle-aware observer is inactive in the stopped state, so no new fade begins until the screen starts again.

`resetActivityUi` is the third. It restores the menu item to the icon colour and then calls `resetActivityMenu()`. A frame arriving after that reset would tint the menu again, possibly on behalf of a screen that is no longer in front. Finishing the fade first closes that gap. Because `onStop` clears the animator, a call that comes after the screen has stopped finds nothing to end and does not touch the child binding.

One cost deserves a check. `setActivityMenuItem` now runs once per animation frame during a fade, where before it ran once per colour. It is probably a plain tint, but that still has to be confirmed. If it turned out to be expensive, the menu item could take the target colour once, at the price of a brief mismatch with the toolbar. When animator durations are switched off in the system settings, the animator goes to its final value on the first frame, so the result is practically today's immediate switch.

Tests should pin down the end states more than the frames. A colour that arrives after observation starts must end with all three places at that colour, while a colour known beforehand must be painted with no intermediate values. Two colours in quick succession must end on the second one, with the first never painted in full if it was interrupted. Stopping the screen, opening the tooltip and calling `resetActivityUi` halfway through a fade should each leave the page at the target. After the tooltip opens, the menu item must also keep its dimmed colour.

@@ -6,9 +6,12 @@
  * the toolbar root and the scroll container. The showcase tooltip and resetActivityUi both restore
  * the menu item from the current icon colour. One-shot events are read through
  * getContentIfNotHandled, so each result is handled once even if observation starts again.
+ * An icon colour that arrives while the screen is observed fades in across all three places. The
+ * fade is finished early when the showcase starts, the menu is reset or the screen stops.
  */
 package be.pelvitra.application.scanresult
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -46,13 +49,23 @@
 
 
     private var tooltip: ShowcaseTooltip? = null
+
+    // The colour applyColorScheme painted last. A fade starts from it.
+    private var displayedColor: Int? = null
+
+    // The latest fade to a new icon colour, or null when there is none to finish.
+    private var colorFade: ValueAnimator? = null
+
     /**
      * While the showcase overlay is up, the menu item gets the overlay colour blended over the
      * icon colour, so it looks dimmed like the rest of the screen. When the overlay ends, the
-     * plain icon colour comes back. Nothing happens if the icon colour has not been loaded yet.
+     * plain icon colour comes back. The menu item is left alone if the icon colour has not been
+     * loaded yet.
      */
     private val showcaseListener = object : ShowcaseDualListener {
         override fun onShowcaseStart() {
+            // A fade that kept running would overwrite the dimmed menu item on its next frame.
+            finishColorFade()
             viewModel.getIconResource().value?.let {
                 val background = ContextCompat.getColor(requireActivity(), R.color.showcase_background)
                 val newColor = ColorUtils.compositeColors(background, it)
@@ -121,10 +134,14 @@
     }
 
     override fun observeViewModel(viewLifecycleOwner: LifecycleOwner) {
+        // A colour that is known before observation starts, for example after the view is created
+        // again, is applied at once. Only colours that arrive later fade in.
+        var applyAtOnce = viewModel.getIconResource().value != null
         viewModel.getIconResource().observe(viewLifecycleOwner, Observer {
             it?.let {
-                applyColorScheme(it)
-            }
+                if (applyAtOnce) applyColorScheme(it) else fadeToColorScheme(it)
+            }
+            applyAtOnce = false
         })
 
         viewModel.getResultItems().observe(viewLifecycleOwner, Observer {
@@ -191,6 +208,8 @@
     }
 
     override fun onStop() {
+        // The fade is finished while the view still exists, because each frame uses the bindings.
+        finishColorFade()
         // The tooltip is dismissed and dropped on stop so it does not outlive the visible screen.
         tooltip?.dismiss()
         tooltip = null
@@ -198,9 +217,11 @@
     }
 
     /**
-     * The menu item is restored to the current icon colour before the activity menu is reset.
+     * The menu item is restored to the current icon colour before the activity menu is reset. A
+     * running fade is finished first, so that no later frame tints the menu item again.
      */
     override fun resetActivityUi() {
+        finishColorFade()
         viewModel.getIconResource().value?.let {
             setActivityMenuItem(it)
         }
@@ -313,9 +334,46 @@
      * header and content read as one surface.
      */
     private fun applyColorScheme(color: Int) {
+        displayedColor = color
         setActivityMenuItem(color)
         (binding as ToolbarBaseBinding).root.setBackgroundColor(color)
         getChildBinding().scrollContainer.setBackgroundColor(color)
+    }
+
+    /**
+     * Fades from the displayed colour to the given one. Every step goes through applyColorScheme,
+     * so the three places keep the same colour during the fade.
+     */
+    private fun fadeToColorScheme(color: Int) {
+        // Cancelling keeps the intermediate colour on screen, so the new fade continues from it.
+        colorFade?.cancel()
+        colorFade = null
+        val startColor = displayedColor
+        if (startColor == null || startColor == color) {
+            applyColorScheme(color)
+            return
+        }
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                applyColorScheme(ColorUtils.blendARGB(startColor, color, fraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the final colour of a running fade. A fade that is already over is only dropped,
+     * because ending it again would repaint the colour.
+     */
+    private fun finishColorFade() {
+        colorFade?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        colorFade = null
     }
 
     private fun showResultDialog(scanResult: ScanResult.Error) {
